On the calendar tab, the festivals, traffic restriction, holiday and weather observers each carry their own full copy of the code that finds a row by its position tag, replaces its payload and refreshes it. Any change to how rows are filled has to be made four times, and the copies are long enough to hide differences. One matters: weather arriving while no address is saved crashes the tab. Filling a row should work one way for all four, and weather without a saved address should be ignored, leaving the row as it is. Everything else on screen stays the same.

The four observers in initDataObserver that fill rows all do the same job. Each takes the adapter, searches its data for the item whose position tag equals a fixed number, casts that item to CalendarItemData<Any?>, calls setData and notifies the index. Only two things really differ between them: the tag, which is 1 for festivals, 4 for traffic, 0 for holidays and 3 for weather, and the payload. Everything else is the same nest of let calls, written out four times.

That repetition has a cost beyond its length. The interesting part of each observer is a single expression buried several levels deep, so a reader has to compare the blocks closely to be sure they agree. If the lookup or the notification ever needs to change, for instance to use a payload-based notify, four places must move together, and nothing in the code forces them to.

The weather block shows what such nesting hides. Its payload is built with weatherContainerViewModel.getAddressList().first(), and nothing in that observer checks that the list has an element. The standard library's first() throws NoSuchElementException on an empty collection. The weather value itself is treated carefully, with weather?.weatherHomeBean, so a missing weather object is tolerated while a missing address is not.

An empty list at that moment is plausible. The address list and the weather LiveData belong to two different view models, so the observer cannot assume they move together. A load can be started while an address exists and finish after the last one is gone, or LiveData can hold a value set while the observer is inactive and deliver it only when the observer becomes active again. I infer these orderings from how LiveData works; how addresses get removed elsewhere still has to be checked. The observer should hold up either way.

The crash would also be out of proportion to its cause. MainActivity puts this fragment first in its list of pages, ahead of the important dates, weather and personal pages, so an exception thrown in this observer takes the whole app down over one weather row. Ignoring a result that cannot be labelled with a city is a much smaller loss.

My plan is one private function, updateRow, which takes the position tag and the payload and does the lookup, the write and the notification. Each observer then shrinks to what is specific to it: festivals pass 1 and the emitted list, traffic passes 4 and its result, holidays pass 0 and CalendarHoliday(true), and weather passes 3 and a RecentWeatherData. I place the function just above the callbacks section, since it serves the observers without being a callback itself.

I keep searching by tag instead of using the number as a list index. The present code compares calendarItem.position and then notifies whichever index the search returns, so it does not depend on tag and index being equal. Using the tag directly would be shorter, but it would quietly add that assumption and would update the wrong row if the list were ever arranged differently. The function therefore still uses indexOfFirst and returns when the result is negative.

The payload parameter is Any?, because the four payloads have no useful common type and the existing cast already goes to CalendarItemData<Any?>. Type arguments are erased, so that safe cast only checks the raw class, as it does now. A generic parameter would look stricter but could not verify anything more about the row it finds. I carry the explanation of the erased cast over to the function, where it is stated once.

For weather I take the address with firstOrNull() and leave the observer through return@observe when there is none. The alternative is to pass a null or blank address into RecentWeatherData, but I do not know whether its constructor or the row binding accepts that, and a forecast with no city name is of little use to anyone. Dropping the emission leaves the row with whatever it already holds, which is the least surprising outcome.

Take a normal weather emission first. Suppose the address list holds one entry and the row tagged 3 sits at index 3. Today the search returns 3, the payload becomes a RecentWeatherData with that entry and the weather's weatherHomeBean, and index 3 is notified. Under the new code firstOrNull() gives the same entry, updateRow finds the same index, and the same payload and notification follow. If the emitted weather is null, the bean is still passed as null, as now.

Now take the same emission with an empty address list. Today the search still returns 3, the safe cast succeeds, and first() throws while the payload is being built, before setData or the notification is reached. With the new code firstOrNull() yields null, the observer returns, and no row is written or redrawn. A later emission that arrives once an address exists goes through as usual.

The holiday observer keeps its condition. Its if (it) still surrounds the update, so a false emission does nothing and a true one writes CalendarHoliday(true) to the row tagged 0. That condition belongs to this observer and does not go into the shared function, which should know nothing about what particular payloads mean. Traffic likewise passes its emitted value straight through, null or not.

One small difference in evaluation order is worth noting. The holiday and weather payloads are currently constructed only after a matching row is found, whereas they will be constructed before the lookup. If the adapter is missing or no row matches, an object is created and thrown away. That has no visible effect as long as these constructors are plain, which is probably so given their names and arguments. A lambda to delay construction would be more machinery than it is worth. The comment above initDataObserver also needs rewording, since the search no longer happens inside each observer.

A test should pin down the weather case first: emit weather with an empty address list and check that nothing is thrown and the row tagged 3 keeps its previous data. Then, with one address saved, the same emission should fill that row and notify only its index. For the rest it is enough to emit festivals, a traffic result and a true holiday flag and check that the rows tagged 1, 4 and 0 change and no others do, and that a false holiday flag changes nothing.

@@ -466,77 +466,23 @@
     }
 
     /**
-     * Each observer finds its row with indexOfFirst on the position tag, skips when the result is
-     * -1, writes through a CalendarItemData<Any?> view and notifies only that index. All observers
-     * use this fragment as lifecycle owner.
+     * Observers that fill a row pass its position tag and the new payload to updateRow, which does
+     * the lookup and the notification. All observers use this fragment as lifecycle owner.
      */
     override fun initDataObserver() {
         mViewModel.getUpcomingFestivals().observe(this@CalendarFragment) { upcomingFestivals ->
-            adapter?.let { calendarAdapter ->
-                calendarAdapter.data?.let { data ->
-                    // 查找 position 为 1 的项
-                    val index = data.indexOfFirst { item ->
-                        val calendarItem = item as CalendarItemData<*>
-                        calendarItem.position == 1
-                    }
-
-                    if (index >= 0) {
-                        // Generic arguments are erased, so this safe cast checks only the raw
-                        // type. It lets setData accept whatever payload the LiveData emits.
-                        val calendarItemData = adapter?.data?.get(index) as? CalendarItemData<Any?>
-
-                        calendarItemData?.let { item ->
-                            item.setData(upcomingFestivals)
-                        }
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
+            updateRow(1, upcomingFestivals)
         }
 
         mViewModel.getTrafficRestriction().observe(this@CalendarFragment){
-            adapter?.let { calendarAdapter ->
-                calendarAdapter.data?.let { data ->
-                    // 查找 position 为 4 的项
-                    val index = data.indexOfFirst { item ->
-                        val calendarItem = item as CalendarItemData<*>
-                        calendarItem.position == 4
-                    }
-
-                    if (index >= 0) {
-                        val calendarItemData = adapter?.data?.get(index) as? CalendarItemData<Any?>
-
-                        calendarItemData?.let { item ->
-                            item.setData(it)
-                        }
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
+            updateRow(4, it)
         }
 
         mViewModel.getHolidayUpdated().observe(this@CalendarFragment){
             // Only a true emission replaces row 0 with CalendarHoliday(true); false leaves the
             // placeholder in place.
             if (it){
-                adapter?.let { calendarAdapter ->
-                    calendarAdapter.data?.let { data ->
-                        // 查找 position 为 0 的项
-                        val index = data.indexOfFirst { item ->
-                            val calendarItem = item as CalendarItemData<*>
-                            calendarItem.position == 0
-                        }
-
-                        if (index >= 0) {
-                            val calendarItemData = adapter?.data?.get(index) as? CalendarItemData<Any?>
-
-                            calendarItemData?.let { item ->
-                                item.setData(CalendarHoliday(true))
-                            }
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                updateRow(0, CalendarHoliday(true))
             }
         }
         weatherContainerViewModel.getRequestLocation().observe(this@CalendarFragment) { shouldRequest ->
@@ -552,24 +498,10 @@
         }
 
         weatherViewModel.getTotalWeatherData().observe(this@CalendarFragment) { weather ->
-            adapter?.let { calendarAdapter ->
-                // 找到列表中 position 为 3 的项并更新它
-                calendarAdapter.data?.let { data ->
-                    val index = data.indexOfFirst { item ->
-                        val calendarItem = item as CalendarItemData<*>
-                        calendarItem.position == 3
-                    }
-
-                    if (index >= 0) {
-                        val calendarItemData = adapter?.data?.get(index) as? CalendarItemData<Any?>
-
-                        calendarItemData?.let { item ->
-                            item.setData(RecentWeatherData(weatherContainerViewModel.getAddressList().first(), weather?.weatherHomeBean))
-                        }
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
+            // The last address may be gone by the time the weather arrives. There is then no city
+            // to show it for, so the emission is dropped and the row keeps its content.
+            val address = weatherContainerViewModel.getAddressList().firstOrNull() ?: return@observe
+            updateRow(3, RecentWeatherData(address, weather?.weatherHomeBean))
         }
     }
 
@@ -585,6 +517,26 @@
         if (LocationPermissionHelper.hasLocationPermission()) {
             requestLocation()
         }
+    }
+
+    /**
+     * Replaces the payload of the row whose position tag equals position and notifies only the
+     * index where that row currently sits. Does nothing when there is no adapter or no such row.
+     */
+    private fun updateRow(position: Int, payload: Any?) {
+        val calendarAdapter = adapter ?: return
+        val index = calendarAdapter.data.indexOfFirst { item ->
+            (item as CalendarItemData<*>).position == position
+        }
+        if (index < 0) {
+            return
+        }
+
+        // Generic arguments are erased, so this safe cast checks only the raw type. It lets
+        // setData accept whatever payload the observer passes.
+        val calendarItemData = calendarAdapter.data.get(index) as? CalendarItemData<Any?>
+        calendarItemData?.setData(payload)
+        calendarAdapter.notifyItemChanged(index)
     }
 
     // --- Callbacks ---
